Every butterfly is held in a height band centred on y = 4, whatever height it is created at. A flock started well above or below that is pulled to the band's edge on its first move. Callers should be able to choose the centre of the height band, while existing calls keep the band at 4.

Create builds the x and z limits around the start position, but Run builds the height band from the literal 4: ypos is clamped to 4-limit and 4+limit. The comment in Create states this outright. So the y passed to Create only sets where the creature begins. For example, Create(0,10,0,1,1) gives limit 3 and a band of [1, 7]. A butterfly starting at 10 is snapped to 7 on its first Run, and it can never fly near the height it was placed at. The renderer fills two arrays, butterfly and dragon, from this one class. Wanting different heights for different flocks is a natural next step, and today that cannot be done without editing Run.

I want the centre to be a per-instance value fixed at creation, just as the x and z limits are. So I add a ycentre field and a Create overload that takes the centre as an extra float. The existing five-argument Create stays and forwards to the new one with 4, so every current caller gets exactly the band it gets today. I considered centring the band on the start y instead, to match x and z. That would silently move every existing flock, and it would tie the band to the spawn height, which callers may not want. An explicit parameter with the old default avoids both problems.

In Run, only the two y-limit checks change: 4-limit and 4+limit become ycentre-limit and ycentre+limit. The yinc reset inside them stays as it is. The comment in Create that says y stays within lim*3 of 4 must now say centre. The start y is still not clamped at creation, so a start outside the band is still corrected on the first Run, as before.

With the new overload, Create(0,10,0,1,1,10) gives the band [7, 13]. A butterfly at 10 stays put, and after a drift to 13.02 it is clamped back to 13. The old call Create(0,10,0,1,1) still clamps to 7. A test should pin down that the five-argument form keeps [4-limit, 4+limit], and that the six-argument form clamps at both new edges.

@@ -19,6 +19,7 @@
     float xinc,yinc,zinc,newang,newang2,yang;
     float targetxang;
     float speed;
+    float ycentre;
 
     Butterfly()
     {
@@ -26,10 +27,17 @@
 
     void Create(float x,float y,float z,int flytype,float lim)
     {
+        // Keeps the old behaviour: the height band is centred on 4.
+        Create(x,y,z,flytype,lim,4);
+    }
+
+    void Create(float x,float y,float z,int flytype,float lim,float centre)
+    {
         // The box half-width is three times lim: x and z stay within lim*3 of the start, and y
-        // stays within lim*3 of 4 rather than of the start height.
+        // stays within lim*3 of centre rather than of the start height.
         lim*=3;
         limit=lim;
+        ycentre=centre;
         xpos=x;ypos=y;zpos=z;
         xleftlimit  = x-lim;
         xrightlimit = x+lim;
@@ -150,15 +158,15 @@
                 zinc = (-2+r.nextFloat()*4)/speed;
                 targetxang = (float)MyGLRenderer.calcs.CalcAnglesF(xpos-xinc, zpos+zinc,xpos,zpos);
             }
-            if (ypos<4-limit)
+            if (ypos<ycentre-limit)
             {
                 // Both y limits clamp the position and set yinc to a value in [0, 0.5).
-                ypos=4-limit;
+                ypos=ycentre-limit;
                 yinc = r.nextFloat()*0.5f;
             }
-            if (ypos>4+limit)
+            if (ypos>ycentre+limit)
             {
-                ypos=4+limit;
+                ypos=ycentre+limit;
                 yinc = r.nextFloat()*0.5f;
             }
         } // dr
